Renaming a layout file from the layout chooser is a one-shot gamble. If the typed name already belongs to another file, the outcome depends on the platform: that layout may be silently replaced, or the rename just fails. An empty name is accepted too. In every case the popup closes, so the user never learns that nothing happened. A rename should never replace another file or accept a blank name. When it is refused or fails, the popup should stay open, offering a free name if the typed one is taken. It should always act on the file it was opened for.

The rename flow lives in two handlers. The first takes the selected path, splits the extension off the name for a regular file, fills the popup and shows it. The second reads the selected path again, adds the extension back when it is missing, and calls renameTo. Its finally block then removes the popup whatever happened, and the outcome goes only to the settings log.

The weak spot is that nothing looks at the target before renameTo runs. The documentation of File.renameTo leaves it open whether an existing destination makes the call fail or gets replaced. So the same gesture can lose a layout on one machine and do nothing on another. Neither result reaches the user, because the popup disappears in both.

Take a folder holding plan.xml and hall.xml, and suppose getFileExtension returns ".xml". I select plan.xml and the popup shows "plan". I type "hall" and validate. Under the present lines fileName becomes "hall.xml" and renameTo is called straight onto the other layout. If the platform replaces, the old hall.xml is gone and the log reports a success. If it refuses, the log reports a failure and the popup closes anyway.

With the new lines the same input gives a base name of "hall" and a target of hall.xml. That target exists and its name is not plan.xml in any letter case, so it counts as taken. The popup stays open with "hall_1" in it, or "hall_2" if hall_1.xml also exists. Validating again renames plan.xml to the proposed name, and hall.xml is never touched.

The second example is an empty field. Today "" does not end with ".xml", so the file is renamed to ".xml", a file with no real name. Typing ".xml" gives the same result by the other branch. I want the blank test to run on the name without its extension, so that both inputs are caught. A refused blank name puts the current name, "plan", back into the popup, which is a better starting point than an empty field.

For the rename itself I consider Files.move, which throws when the destination exists. It is tempting, but its contract says it has no effect when source and target are the same file. On a file system that ignores case, changing "Plan" to "plan" would then quietly do nothing. Keeping renameTo and testing the target beforehand leaves that rename to the call that handles it today.

That same case shapes the test for a taken name. A plain exists() check would refuse "plan.xml" for Plan.xml on such a file system, because the file finds itself. So when the two names differ at most by case, I ask Files.isSameFile whether they are really one file. On a case-sensitive file system with both files present the answer is no, and the name is rightly refused. If the comparison throws an IOException I treat the name as taken, since refusing is the harmless mistake.

An unchanged name needs no branch of its own. It exists, it matches, and it is the same file, so it goes on to renameTo as it does now. For names that are neither blank nor taken, the target is also the same as before: stripping the extension and appending it again gives exactly what the conditional append gives. A directory gets an empty extension, so its whole name is used.

The finally block has a purpose I want to keep: an exception while resolving the path must not leave the popup stuck on screen. I therefore start from the assumption that the popup closes, and only the branches that deliberately refuse or fail ask for it to stay. Anything thrown before that still closes it.

When renameTo returns false, the popup keeps the typed text so the user can adjust it, for instance after a character the platform rejects. There is one exception. If the source file no longer exists, no other name can succeed, so the popup closes as it does today.

Keeping the popup open for longer makes the second reading of the selection more awkward. If the selection moves while the popup is up, validation would rename a file other than the one whose name is displayed. I will remember the file when the popup opens and forget it when it closes, on validation or on cancel. If validation is ever triggered without that opening step, falling back to the current selection keeps the present behaviour.

Since the popup now has to be filled in two situations, opening and refusing a blank name, I prefer one method for it over two copies. The extension rule is likewise needed on both sides, as is the stripping of the extension, so these become small private helpers too. I give them names that mention the layout, because the parent class probably has rename or popup helpers of its own and a clash would be unpleasant. Callers only reach this presenter to set its context mode to INTERNAL, which none of this affects.

I also think about showing an error dialog. The lines I am working on only show panels through the frame, and a separate modal window would be a new style of feedback, with new wording to settle. A popup that stays open with a usable name already tells the user that the rename has not happened, and the log gets the reason. What still has to be checked is that setFilename refreshes the field while the popup is displayed; it probably does, as it is a plain setter on the popup.

A test should work in a temporary folder and pin down the taken name with the other file's content intact, the second proposal when the first is occupied, and blank input both as "" and as the bare extension. It should also cover a selection that changes while the popup is open, an ordinary rename that closes it, and a cancel that forgets the file. The case-only rename deserves a check on a file system that ignores case, because that is where a simpler existence test would go wrong.

@@ -2,7 +2,8 @@
  * Runs the dialog for picking, validating and managing layout acquisition files for the
  * UiRelectureLayoutsPr screen. install binds each button to an event-bus topic, and the matching
  * @EventTopicSubscriber handler either calls the inherited operation (annuler, valider, delete,
- * new folder, cut, paste) or handles renaming itself. createContext joins the global application's
+ * new folder, cut, paste) or handles renaming itself. A rename never replaces another file, and its
+ * popup stays open when the typed name is refused. createContext joins the global application's
  * layout acquisition node (external) with the review presenter's node (internal). The validate
  * button's enabled state comes from a computed node that depends on the file selection and on a
  * validator node that is built once and cached.
@@ -27,6 +28,8 @@
 import fr.pelnenia.impact.uimodel.LayoutAcquisition;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -38,6 +41,11 @@
        */
       private IMultiValidatorNode layoutsValidatorNode;
    private AComputeNode<Boolean> enableBtnValid;
+   /**
+    * The file the rename popup was opened for, or null while that popup is closed. It is kept so
+    * that a selection changed in the meantime does not redirect the rename to another file.
+    */
+   private File renamedFile;
    public UiChoixRelectureLayoutsPr(UiChoixRelectureLayouts component) {
       super(component);
    }
@@ -161,55 +169,113 @@
    }
    @EventTopicSubscriber(topic="Settings_RelectureLayouts_LoadLayout_Rename")
    public void onChoixRelectureLayoutsRename(String topic, Object data) {
+      renamedFile = getSelectedLayoutFile();
+      fillLayoutRenamePopup(renamedFile);
+      getFrameImpact().putPanel(getComponent().getRenameFilePopup());
+   }
+   private File getSelectedLayoutFile() {
+      return Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+   }
+   /**
+    * Shows the current name of the given file in the rename popup. Used when the popup opens and
+    * again when a blank name has been refused.
+    */
+   private void fillLayoutRenamePopup(File file) {
       // Fills the rename popup with the parent directory as its root. For a regular file the
       // extension is moved out of the name: if getFileExtension returns ".xml", then "plan.xml"
       // shows as "plan" with extension ".xml". A directory keeps its full name and gets an empty
       // extension.
-      File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
       RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
       renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
-      String popupfileName = file.getName();
-      String extension = getFileExtension();
-      String popupFileExtension = "";
-      if(file.isFile()) {
-         popupFileExtension = extension;
-         // The extension is cut off only when the name ends with it, by removing
-         // extension.length() characters from the end.
-         if(popupfileName.endsWith(extension))
-            popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-      }
-
-      renameFilePopup.setFileExtension(popupFileExtension);
-      renameFilePopup.setFilename(popupfileName);
-      getFrameImpact().putPanel(renameFilePopup);
+      String extension = getLayoutRenameExtension(file);
+      renameFilePopup.setFileExtension(extension);
+      renameFilePopup.setFilename(removeLayoutExtension(file.getName(), extension));
+   }
+   /**
+    * Only a regular file has an extension to preserve; a directory is renamed as a whole.
+    */
+   private String getLayoutRenameExtension(File file) {
+      return file.isFile() ? getFileExtension() : "";
+   }
+   private String removeLayoutExtension(String fileName, String extension) {
+      // The extension is cut off only when the name ends with it, by removing
+      // extension.length() characters from the end.
+      if(fileName.endsWith(extension))
+         return fileName.substring(0, fileName.length() - extension.length());
+      return fileName;
    }
    @EventTopicSubscriber(topic="Settings_RelectureLayouts_LoadLayout_Rename_Validate")
    public void onChoixRelectureLayoutsRenameValider(String topic, Object data) {
       RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+      boolean keepPopupOpen = false;
       try {
-         // The selected path is read again at validation time. For a regular file the extension is
-         // added back when the typed name lacks it, so "plan" becomes "plan.xml" and "plan.xml"
-         // stays the same. The target stays in the same parent directory.
-         File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-         String fileName = renameFilePopup.getFileName();
-         String extension = getFileExtension();
-         if(file.isFile() && !fileName.endsWith(extension))
-            fileName += extension;
-         File targetFile = new File(file.getParentFile(), fileName);
-         // File.renameTo reports failure by returning false instead of throwing, and either
-         // outcome is only written to the settings log.
-         if(file.renameTo(targetFile))
+         // The selection is only used when the popup was not opened by the rename handler. For a
+         // regular file the typed name may carry the extension or not: "plan" and "plan.xml" both
+         // give "plan.xml". The target is resolved against the parent directory of the file.
+         File file = renamedFile != null ? renamedFile : getSelectedLayoutFile();
+         String extension = getLayoutRenameExtension(file);
+         String baseName = removeLayoutExtension(renameFilePopup.getFileName(), extension);
+         File targetFile = new File(file.getParentFile(), baseName + extension);
+         if(baseName.trim().isEmpty()) {
+            LogSettings.printLn(String.format("Blank name refused for file %s", new Object[] {file}));
+            fillLayoutRenamePopup(file);
+            keepPopupOpen = true;
+         }
+         else if(isLayoutNameTaken(file, targetFile)) {
+            LogSettings.printLn(String.format("File %s not renamed, %s already exists", new Object[] {file, targetFile}));
+            renameFilePopup.setFilename(proposeFreeLayoutName(file.getParentFile(), baseName, extension));
+            keepPopupOpen = true;
+         }
+         // File.renameTo reports failure by returning false instead of throwing.
+         else if(file.renameTo(targetFile))
             LogSettings.printLn(String.format("File %s successfuly renamed to %s", new Object[] {file, targetFile}));
-         else
+         else {
             LogSettings.printLn(String.format("Failed to rename file %s to %s", new Object[] {file, targetFile}));
+            // Another name is worth trying only while the file is still there.
+            keepPopupOpen = file.exists();
+         }
       }
       finally {
          // Placed in finally so the popup closes even if resolving the path or renaming throws.
-         getFrameImpact().removePanel(renameFilePopup);
-      }
+         if(!keepPopupOpen)
+            closeLayoutRenamePopup();
+      }
+   }
+   /**
+    * Tells whether the target name belongs to another file. Where the file system ignores case,
+    * "plan.xml" exists as soon as "Plan.xml" does, so a change of case alone must be recognised as
+    * the same file and allowed.
+    */
+   private boolean isLayoutNameTaken(File file, File targetFile) {
+      if(!targetFile.exists())
+         return false;
+      if(!targetFile.getName().equalsIgnoreCase(file.getName()))
+         return true;
+      try {
+         return !Files.isSameFile(file.toPath(), targetFile.toPath());
+      }
+      catch(IOException e) {
+         // When in doubt the name is refused, so that no file can be replaced.
+         LogSettings.printLn(String.format("Failed to compare file %s with %s", new Object[] {file, targetFile}));
+         return true;
+      }
+   }
+   /**
+    * Returns the first of "name_1", "name_2"... that is not used in the directory, without the
+    * extension, as the rename popup expects it.
+    */
+   private String proposeFreeLayoutName(File directory, String baseName, String extension) {
+      int index = 1;
+      while(new File(directory, baseName + "_" + index + extension).exists())
+         index++;
+      return baseName + "_" + index;
    }
    @EventTopicSubscriber(topic="Settings_RelectureLayouts_LoadLayout_Rename_Cancel")
    public void onChoixRelectureLayoutsRenameAnnuler(String topic, Object data) {
+      closeLayoutRenamePopup();
+   }
+   private void closeLayoutRenamePopup() {
+      renamedFile = null;
       getFrameImpact().removePanel(getComponent().getRenameFilePopup());
    }
 }
